Computing the MD5 of a file is silent from start to finish. A caller who hands over a file of several gigabytes learns nothing until the digest comes back, so a screen or console cannot tell slow work from a hang. Let callers optionally follow how many bytes have been read out of how many requested, for a whole file and for a leading part of one, at a modest rate and including the end point. The file must be released even if the calculation is interrupted by an exception. Existing calls keep their digests, errors and log entries.

The whole-file method takes the time, asks the partial method for a digest up to the file's length, and then writes a log entry with the elapsed milliseconds, the path and the digest. That entry is the only sign of how long the work took, and it appears when everything is over. The caller's thread is inside the call until then, with nothing to show a user.

The information a caller needs already exists. The read loop keeps a running total in totalReadSoFar, and endingFileLocation says how far it intends to go. Both are private to the method, so they vanish with it. The gap is therefore not in the calculation but in the lack of any way to pass those two numbers out while the loop runs.

A callback fits that best. I want a small nested interface, ProgressListener, with one method that receives the bytes read and the bytes requested. Raw counts are better than a percentage, because a caller can derive a percentage, a speed or a remaining size from them, while a rounded percentage throws that away. It also spares me deciding what a percentage means for an empty file.

The other route would be to have callers watch from outside, for instance by polling some shared state from a second thread. These are static methods with no object to hold such state, and two calculations at the same time would mix their numbers. A listener passed as an argument belongs to exactly one call, so concurrent calls stay apart unless the caller deliberately shares a listener between them.

The existing signatures have to stay. The console client, the server client, the signature provider and the delta merge job all call md5 with just a file, and they should not have to care. So the one-argument md5 passes null to a new overload, and the two-argument md5Partial does the same. With a null listener every reporting branch is skipped, and the same bytes reach the digest in the same chunks.

How often to report needs thought. The loop reads at most 4096 bytes at a time, so a call per chunk would mean 262144 calls for a file of one gibibyte. That is far more than any display can use, and a listener that redraws something could dominate the cost of the calculation. Reporting each time at least 1048576 further bytes have been read brings the same file down to 1024 reports in the loop, which is still smooth enough to follow.

I prefer a byte interval to a time interval. Time would adapt to slow disks, but it would need a clock reading in the loop and would make the sequence of reports differ from run to run. With bytes, the sequence follows from the file size as long as the reads are full, which makes it easy to reason about and to test. The check compares the distance since the last report rather than looking for exact multiples, so a short read cannot make it miss a report.

The two ends deserve their own rules. One report with zero bytes goes out before the first read, so a display can appear at once and the total is known from the beginning. After the loop, one more report goes out only if bytes were read since the previous one. That way the end position is always announced, and a size that is an exact multiple of the interval does not get the same numbers twice.

Take a file of 2500000 bytes. Today md5 returns the digest and the caller sees nothing in between. With a listener and full reads, it receives 0, then 1048576, then 2097152 and finally 2500000, each with 2500000 as the total. A file of exactly 2097152 bytes gives 0, 1048576 and 2097152, and the closing check stays quiet because nothing is left to announce. An empty file gives the single report of 0 out of 0.

The partial method can be asked for more bytes than the file holds, or the file may shrink while it is read. In both cases the read returns -1 and the loop breaks early. Asked for 10000 bytes of a 6000-byte file, the listener sees 0 and then 6000, each with a total of 10000. I keep the requested number as the total rather than adjusting it, since it is what the loop really aims for, and the interface comment should say that the last call may fall short.

Running foreign code in the middle of the loop raises one new concern. A listener can throw an unchecked exception, and the two catch clauses only handle FileNotFoundException and IOException, so it passes straight through to the caller. I think that is right, since wrapping it in a ClientException that talks about reading the file would mislead. But the stream is closed only on the normal path now, so such an exception would leave the file open, as a failing read already does.

That calls for a finally block, which means declaring the stream before the try. I keep the explicit close after the loop, because a failure there currently becomes a ClientException and should go on doing so. The close in the finally block is then a harmless repeat on the normal path and the only close when something fails before the explicit one. It ignores its own IOException, so it cannot hide the exception that is already on its way. The report after the loop is sent after the explicit close, so a listener reacting to it no longer meets an open stream from this method.

Two consequences belong in the comments. The listener runs on the calculating thread, so a slow one slows the calculation. For the same reason the milliseconds in the log entry include whatever time the listener takes. I leave the measurement alone, since it still answers how long the call took, and for calls without a listener it means exactly what it does today.

Tests should pin the report sequences for an empty file, one of 10000 bytes, one of exactly 2097152 and one of 2500000, and check that the digest equals the one from the call without a listener. A listener that throws on its second call should see its own exception arrive unchanged at the caller, and the file should be deletable afterwards, which is most telling on Windows. A missing file should still give the same ClientException and no report at all, because the stream is opened before the first report goes out.

@@ -19,6 +19,33 @@
  * </pre>
  */
 public class Md5Utils {
+
+	/**
+	 * Number of bytes to read between two progress reports, so that a listener is not called for every chunk
+	 */
+	private static final long PROGRESS_INTERVAL = 1024 * 1024;
+
+	/**
+	 * <pre>
+	 * Receives progress while the MD5 of a file is being calculated.
+	 * 
+	 * The calls are made on the thread that calculates the MD5, so a slow
+	 * listener slows down the calculation.
+	 * </pre>
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * <pre>
+		 * Called once before the first read, then about once per megabyte, and
+		 * once more at the end if bytes were read since the previous call.
+		 * </pre>
+		 * 
+		 * @param bytesRead number of bytes read so far
+		 * @param totalBytes number of bytes requested. The last call can have a lower bytesRead if the file is shorter
+		 */
+		void md5Progress(long bytesRead, long totalBytes);
+	}
 
 	/**
 	 * <pre>
@@ -84,8 +111,25 @@
 	 * @throws ClientException if the file is not found or cannot be read
 	 */
 	public static String md5(File inputFile) throws ClientException {
+		return md5(inputFile, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as {@link #md5(File)} but reports progress to the specified listener
+	 * during the calculation. The logged time includes the time spent in the
+	 * listener.
+	 * 
+	 * </pre>
+	 * 
+	 * @param inputFile
+	 * @param listener receives the progress, or null if no progress is needed
+	 * @return
+	 * @throws ClientException if the file is not found or cannot be read
+	 */
+	public static String md5(File inputFile, ProgressListener listener) throws ClientException {
 		long startTime = System.currentTimeMillis();
-		String answer = md5Partial(inputFile, inputFile.length());
+		String answer = md5Partial(inputFile, inputFile.length(), listener);
 		LoggingFW.log(10000, "MD5_Calc",
 				(System.currentTimeMillis() - startTime) + " - " + inputFile.getAbsolutePath() + " ["
 						+ (answer == null ? "NULL" : answer) + "]");
@@ -102,22 +146,53 @@
 	 * @throws ClientException
 	 */
 	public static String md5Partial(File inputFile, long endingFileLocation) throws ClientException {
+		return md5Partial(inputFile, endingFileLocation, null);
+	}
+
+	/**
+	 * <pre>
+	 * Same as {@link #md5Partial(File, long)} but reports progress to the
+	 * specified listener. The total given to the listener is endingFileLocation.
+	 * 
+	 * </pre>
+	 * 
+	 * @param inputFile
+	 * @param endingFileLocation
+	 * @param listener receives the progress, or null if no progress is needed
+	 * @return
+	 * @throws ClientException if the file is not found or cannot be read
+	 */
+	public static String md5Partial(File inputFile, long endingFileLocation, ProgressListener listener)
+			throws ClientException {
 		int chunkSize = 4096;
 		MessageDigest digest = getMd5Digest();
+		InputStream input = null;
 		try {
-			InputStream input = new BufferedInputStream(new FileInputStream(inputFile));
+			input = new BufferedInputStream(new FileInputStream(inputFile));
 			byte[] oneChunk = new byte[chunkSize];
 			int size;
 
 			long totalReadSoFar = 0;
+			long lastReported = 0;
+			if (listener != null) listener.md5Progress(0, endingFileLocation);
+
 			while (endingFileLocation >= totalReadSoFar + chunkSize
 					|| (chunkSize = (int) (endingFileLocation - totalReadSoFar)) != 0) {
 				size = input.read(oneChunk, 0, chunkSize);
 				if (size == -1) break;
 				digest.update(oneChunk, 0, size);
 				totalReadSoFar += size;
+				if (listener != null && totalReadSoFar - lastReported >= PROGRESS_INTERVAL) {
+					lastReported = totalReadSoFar;
+					listener.md5Progress(totalReadSoFar, endingFileLocation);
+				}
 			}
 			input.close();
+
+			// announce the end position, unless the loop has just done so
+			if (listener != null && totalReadSoFar > lastReported) {
+				listener.md5Progress(totalReadSoFar, endingFileLocation);
+			}
 
 			if (inputFile.length() == endingFileLocation && totalReadSoFar != endingFileLocation) {
 				// could not read as much as requested.
@@ -133,6 +208,15 @@
 		} catch (IOException e2) {
 			throw new ClientException("IOException while calculating MD5 for " + inputFile.getAbsolutePath() + ". EFL: "
 					+ endingFileLocation + ". " + e2.getMessage(), e2);
+		} finally {
+			// reading can fail and a listener can throw, release the file in every case
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// must not hide the exception that is already on its way
+				}
+			}
 		}
 	}
 
